Audio saved from the web front end always lands loose at the top of the Downloads collection, and the app has no way to put it into its own subfolder. The result also only carries a content URI. When a file of the same name already exists, the storage provider may store the new file under a different name, and the front end cannot find out what the file is actually called or where it sits. Callers should be able to name a subfolder under Downloads, including nested ones. A folder name that cannot work should get a clear rejection up front. The result should report the actual saved name and location. Calls that pass no folder must behave as they do today.

Today `saveAudio` reads `data`, `filename` and `mimeType`, then starts a background thread. That thread builds a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `IS_PENDING`, inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, writes the decoded bytes and clears the pending flag. Nothing sets a relative path, so every file goes to the provider's default spot for that collection, the top of Downloads. The resolved object holds only `ok` and `uri`, and a content URI tells the front end nothing it can show the user about the name or place of the file.

MediaStore already supports subfolders through `RELATIVE_PATH` on the same `Downloads` columns this code uses. That column takes a path that starts with the standard directory name, which `Environment.DIRECTORY_DOWNLOADS` gives as a constant, so the provider itself handles nested folders. No file APIs and no extra permission are needed. I would also rather read the real name and path back from the row than guess them. When a name is already taken, the provider may pick a different display name, and the only reliable source is the row itself. A query on the new `uri` for `DISPLAY_NAME` and `RELATIVE_PATH` gives both.

I validate the folder on the calling thread, next to the existing `data required` check, and reject with `invalid folder`. Bad input then fails before any thread starts or any row is inserted. If the bad path went through to `cr.insert` instead, the provider would throw some less readable error inside the thread, and the user would get only a generic `save failed:` text. A small static helper turns the folder string into the full relative path. It trims whitespace and strips leading and trailing slashes. It rejects any segment that is empty, `.`, `..`, or contains a backslash. These are all shapes the provider will not take as a directory under Downloads, and a doubled slash in the middle is almost surely a typo. After cleaning, each segment is appended with a trailing slash, because MediaStore expects relative paths in that form.

To keep old calls exactly as they are, the helper only runs when `folder` is present. When it is absent, `relPath` stays null and no `RELATIVE_PATH` goes into the values. The inserted row then has the same three columns it has now. An empty or all-slash folder maps to the plain Downloads path, which matches the default anyway.

The read-back goes after `published = true` and sits inside its own try/catch that ignores failures. This part needs care. If the query threw into the outer catch, the call would be rejected even though the file is already visible. The delete would be skipped because `published` is true, so the front end would see a failure for a save that worked. The fallback values are the requested `filename` and the computed `relPath`. The cursor is closed through try-with-resources, since `Cursor` is `Closeable`. I check `isNull` per column so that a null column does not replace a good fallback. `path` is only put on the result when it is known. `filename` is always put.

Some examples. A call with `folder` set to "Recordings" and filename "take1.m4a" today puts "take1.m4a" at the top of Downloads and resolves `{ ok, uri }`. With the change, the row gets `RELATIVE_PATH` "Download/Recordings/". The result also carries `filename` "take1.m4a", or whatever name the provider chose if it renamed the file, and `path` from the row, most likely "Download/Recordings/". A folder of "/a/b/" becomes "Download/a/b/". A folder of "a/../b" is rejected with "invalid folder" before anything is decoded. A call with no folder writes exactly as it does now and resolves with `ok`, `uri` and the saved `filename`. It probably also has a `path` of "Download/" read back from the row.

Beyond this, the change needs imports for `Cursor` and `Environment`. The class doc line that lists the options and result fields also needs updating, because it would otherwise still describe only `{ ok, uri }`. The long header comment describes the pending and publish flow, and that flow does not change, so the comment stays accurate. Existing keys and rejection texts stay as they are. The only new rejection is `invalid folder`, and it can only come from callers that pass the new option.

A test should pin down several things. A call without `folder` still resolves with `ok` true and a `uri`, and now also a `filename`. A nested folder produces the expected `path`. Both a `..` segment and a backslash are rejected with "invalid folder". A second save under the same name resolves with whatever name the row reports, not blindly the requested one. The current test that calls `saveAudio` through the host should keep passing unchanged, because it only gains extra keys in the answer.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -23,7 +25,9 @@
 /**
  * 把 base64 音频数据通过 MediaStore 写入系统 Downloads 目录。
  *
- * saveAudio({ data, filename, mimeType }) → resolve({ ok, uri })。
+ * saveAudio({ data, filename, mimeType, folder? }) → resolve({ ok, uri, filename, path })。
+ * folder 为 Downloads 下的子目录（可多级，如 "Dorrevo/Audio"），不合法时 reject("invalid folder")。
+ * 返回的 filename / path 取自 MediaStore 实际记录（重名时系统可能改名）。
  */
 @CapacitorPlugin(name = "TmDownload")
 public class TmDownload extends Plugin {
@@ -33,6 +37,10 @@
         final String filename = call.getString("filename", "dorrevo.m4a");
         final String mime = call.getString("mimeType", "audio/mp4");
         if (b64 == null || b64.isEmpty()) { call.reject("data required"); return; }
+        final String folderArg = call.getString("folder");
+        // No folder keeps the provider's default location, exactly as before.
+        final String relPath = folderArg == null ? null : relativePathFor(folderArg);
+        if (folderArg != null && relPath == null) { call.reject("invalid folder"); return; }
 
         new Thread(new Runnable() {
             @Override public void run() {
@@ -41,6 +49,9 @@
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Downloads.DISPLAY_NAME, filename);
                 cv.put(MediaStore.Downloads.MIME_TYPE, mime);
+                if (relPath != null) {
+                    cv.put(MediaStore.Downloads.RELATIVE_PATH, relPath);
+                }
                 // The row starts as pending, so other apps cannot see the file while it is only
                 // partly written.
                 cv.put(MediaStore.Downloads.IS_PENDING, 1);
@@ -63,9 +74,22 @@
                     fin.put(MediaStore.Downloads.IS_PENDING, 0);
                     cr.update(uri, fin, null, null);
                     published = true;
+                    // 读回实际名称与位置；已发布后查询失败只退回请求值，不能再 reject。
+                    String savedName = filename;
+                    String savedPath = relPath;
+                    try (Cursor c = cr.query(uri, new String[] {
+                            MediaStore.Downloads.DISPLAY_NAME,
+                            MediaStore.Downloads.RELATIVE_PATH }, null, null, null)) {
+                        if (c != null && c.moveToFirst()) {
+                            if (!c.isNull(0)) savedName = c.getString(0);
+                            if (!c.isNull(1)) savedPath = c.getString(1);
+                        }
+                    } catch (Exception ignored) {}
                     JSObject ok = new JSObject();
                     ok.put("ok", true);
                     ok.put("uri", uri.toString());
+                    ok.put("filename", savedName);
+                    if (savedPath != null) ok.put("path", savedPath);
                     call.resolve(ok);
                 } catch (Exception e) {
                     // 出错仅删未发布的半截记录，避免留垃圾行。
@@ -79,4 +103,21 @@
             }
         }).start();
     }
+
+    /** 把 folder 参数拼成 Downloads 下的 RELATIVE_PATH（以 / 结尾）；不合法返回 null。 */
+    private static String relativePathFor(String folder) {
+        String base = Environment.DIRECTORY_DOWNLOADS + "/";
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) return base;
+        StringBuilder sb = new StringBuilder(base);
+        for (String seg : trimmed.split("/")) {
+            if (seg.isEmpty() || seg.equals(".") || seg.equals("..") || seg.indexOf('\\') >= 0) {
+                return null;
+            }
+            sb.append(seg).append('/');
+        }
+        return sb.toString();
+    }
 }
